The comment list's up-vote button talks to the server with no record of what happened. A plain failure is dropped without a trace. An error reply quietly re-enables the button. A successful reply is parsed for "up_count" without its content ever being recorded, so a malformed reply crashes with nothing to show what the server sent.

Every up-vote request and its outcome (success, failure or error reply) should be written to the device log, tied to the comment id, with failure codes and error messages included. The button's visible behaviour must not change.

Tapping the count in a row runs itemClick, which sends the comment id to InterfaceUtils.upCommentUrl through NetCloud.INSTANCE.get. Three callbacks can follow. onSuccess reads "up_count" from the reply, stores it with setComment_up_count, sets the voted flag and calls notifyDataSetChanged. onFailure has an empty body. onErrorResponse clears the voted flag and redraws. None of the three records anything. From the outside, a failed vote and an error reply look almost the same: either nothing happens, or the button stays tappable. The code and errorMessage handed to those callbacks are discarded.

The success path is the worst of the three. data.getAsJsonObject().get("up_count") returns null when the key is missing, and getAsString on that null throws. The exception comes from inside the response handler with no hint of which comment was voted on or what the reply contained.

I want one log entry when the request goes out and one for each outcome, all keyed by the comment id. The file has no logging today. android.util.Log is the platform facility, and the adapter already depends on android classes, so I import it and add a private static final TAG holding the class name. "CommentItemAdapter" is 18 characters, under the platform's tag length limit. The request line and the success line go at debug level because they fire on every tap. onFailure and onErrorResponse log at warn level, since both mean the vote did not land.

In onSuccess, the reply line has to come before the parse, not after it. If it came after, a reply missing "up_count" would throw before anything was written, and that is exactly the case worth recording. Logging the raw JsonElement together with the message string means that when the parse does throw, the offending body is already in the log. I considered guarding the parse as well, but that would turn today's crash into a silent no-op. It is a behaviour change that goes beyond diagnostics, so I leave it alone.

For the comment id, itemClick uses the outer final item, the same way the request parameters already do. Inside onSuccess I use the local item that shadows it, which is the object cast from the listener's argument. In onFailure and onErrorResponse I cast object, as onErrorResponse already does. All of them should refer to the same CommentInfo, since MyClickListener is constructed with item, though that is probably so rather than something this code proves. The comment above onFailure currently says a plain failure changes neither the item nor the view. That stays true, and I extend it to say that the failure is logged. The class header comment gains a sentence on the logging.

Here is how the outcomes compare. Take a comment with id 42 and a reply of {"up_count":"5"}. Today the count becomes "5" and the flag is set, with nothing logged. Afterwards the result is the same, plus a debug line "up-vote request for comment 42" and a debug line "up-vote reply for comment 42: {"up_count":"5"} (" followed by the message and a closing parenthesis. An onErrorResponse(500, "busy") today just clears the flag. Afterwards it also writes the warning "up-vote error for comment 42, code 500: busy". A reply of {} still throws on getAsString, but the log now shows the request and the empty reply first.

Null values are safe here. The message and errorMessage strings, and even data, go through string concatenation, so a null prints as "null" and cannot throw. getId is already evaluated unconditionally when the request is built, so calling it again for the log adds no new failure mode. Nothing about the request parameters, the URL, the redraw or the enabled state changes. CommentActivity still builds the adapter with the same constructor and gets the same rows.

A test should run under a shadowed Log, which is probably Robolectric's ShadowLog. It should drive each callback and assert the tag, the level and the presence of the comment id, plus the code and message for the error case. It should also check that a reply without "up_count" still throws, and that the raw reply was logged before it did.

@@ -3,12 +3,15 @@
  * avatar, and an up-vote count that also acts as the up-vote button. Tapping the avatar opens
  * OthersCreateActivity for that author. Tapping the count sends the comment id to the up-vote URL
  * through NetCloud. A successful reply writes the new count and the voted flag into the
- * CommentInfo and redraws the list, so the next bind shows the change.
+ * CommentInfo and redraws the list, so the next bind shows the change. Each up-vote request and
+ * its reply, failure or error reply are written to the log under the adapter's tag, keyed by
+ * comment id.
  */
 package com.dorrerio.quickturn.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,9 @@
  *
  */
 public class CommentItemAdapter extends BaseImageAdapter<CommentInfo> {
+
+    // Tag for the up-vote request and reply log lines.
+    private static final String TAG = "CommentItemAdapter";
 
     public CommentItemAdapter(List<CommentInfo> data, Context context) {
         super(data, context);
@@ -93,26 +99,35 @@
 
             @Override
             public void itemClick(final Object object, View v) {
+                Log.d(TAG, "up-vote request for comment " + item.getId());
                 NetCloud.INSTANCE.get(InterfaceUtils.upCommentUrl, ParametersUtils.paramaterDealComment(item.getId()), new MyResponseHandler(){
                     @Override
                     public void onSuccess(JsonElement data, String message) {
                         // The reply's "up_count" is read as a string into the item and the voted
                         // flag is set. notifyDataSetChanged then rebinds the rows from their
-                        // items, so the count is shown disabled with the new number.
+                        // items, so the count is shown disabled with the new number. The raw
+                        // reply is logged first, so a reply without "up_count" is on record
+                        // before the parse throws.
                         CommentInfo item=(CommentInfo)object;
+                        Log.d(TAG, "up-vote reply for comment " + item.getId() + ": " + data + " (" + message + ")");
                         item.setComment_up_count(data.getAsJsonObject().get("up_count").getAsString());
                         item.setUped(true);
                         notifyDataSetChanged();
                     }
 
-                    // A plain failure changes neither the item nor the view.
+                    // A plain failure changes neither the item nor the view; it is only logged
+                    // with its code.
                     @Override
-                    public void onFailure(int code) {}
+                    public void onFailure(int code) {
+                        Log.w(TAG, "up-vote failed for comment " + ((CommentInfo) object).getId() + ", code " + code);
+                    }
 
-                    // An error reply clears the voted flag, so after the redraw the count is
-                    // enabled again and can be tapped once more.
+                    // An error reply is logged with its code and message, then clears the voted
+                    // flag, so after the redraw the count is enabled again and can be tapped
+                    // once more.
                     @Override
                     public void onErrorResponse(int code, String errorMessage){
+                        Log.w(TAG, "up-vote error for comment " + ((CommentInfo) object).getId() + ", code " + code + ": " + errorMessage);
                         ((CommentInfo)object).setUped(false);
                         notifyDataSetChanged();
                     }
